The report-list tests repeat the same plumbing in several places. Both row helpers walk the list's laid-out children and look up a view by id in their own copy of the loop. The first test fetches the RecyclerView itself, although it only reads text out of it. Two tests check which screen a tap opened, each in its own way: one waits with a peek first and the other does not. Waiting is also spelled two ways. The tests should read as intent, with each check still as strict as today.

The file has two private helpers for reading the report list, and both walk its rows. `texts` takes a RecyclerView, loops over `getChildCount()`, calls `findViewById(id)` on each child and collects the text of every TextView it finds. `tap` takes the activity, looks up `R.id.recyclerView` itself, runs the same loop with `R.id.reportName`, casts the hit to TextView and clicks the first one whose text matches. The loop and the "skip rows without that id" rule are written out twice. The tall-screen note in the Javadoc of `texts` applies just as much to `tap`, but it is stated only once.

Because `texts` wants the RecyclerView, `sectionsListTheReportsAndTheSearchBoxFiltersByName` has to fetch the list with `main.findViewById(R.id.recyclerView)` before it can read anything. That is the same lookup `tap` already does internally, so the two helpers disagree about what they take as input. One takes the list and the other takes the activity, for no reason the tests need.

The second duplication concerns which screen opened. `tappingAReportOpensIt` takes the next started intent right away and compares its class name with `VIPListActivity`. `agingReportOpensForAUserWithTheAccessRight` first waits until `peekNextStartedActivity()` is non-null and then makes the same comparison with `ARAgingReportActivity`. Each test carries its own comment about how peek and get behave. The check is the same in both, but it is written twice and differs in whether it waits.

There is also a small inconsistency in how waiting is written. The file statically imports `waitUntil` and uses the bare name in the lifecycle test, yet the clerk test and the aging-report test call `TestSupport.waitUntil`. Both forms refer to the same method.

My plan is to give the file one row walker and build everything else on it. A private `rows(MainTabActivity main, int id)` looks up the RecyclerView and returns the TextViews with that id among the laid-out children, in child order. `texts` becomes a map from those views to their strings. `tap` becomes a search over `rows(main, R.id.reportName)` that clicks the first view whose text matches `report` exactly and throws the same `AssertionError("no row " + report)` otherwise. With that, the first test passes `main` to `texts` and drops its local `list` variable. The tall-screen explanation moves onto `rows`, where the walking actually happens.

I considered the opposite direction: keep the RecyclerView parameter and make `tap` take a list too. Every caller holds an activity, though, including the lifecycle test with `controller.get()`, so every call site would then need the extra lookup. Taking the activity keeps the callers short and puts the single lookup in one place.

For the opened screen I add `assertOpens(MainTabActivity main, Class<?> screen)`. It waits until `peekNextStartedActivity()` is non-null and then compares `screen.getName()` with the class name of `getNextStartedActivity()`. The peek-then-get comment moves there with it. Both opening tests call it. The VIP List test gains a wait it did not have before. The list starts that screen synchronously, so the condition probably holds on the first check and the test does not slow down.

Does this loosen any check? I don't think so. Today, if tapping "VIP List" started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. With the helper it fails in `waitUntil` under the label `VIPListActivity`, which says more about what went wrong. If a different activity is started, the class-name comparison still fails exactly as before. The refusal test keeps its own `assertNull` on the next started activity and is not routed through the helper, because it asserts the opposite.

The waiting label for the aging report changes from the free text "AR aging report" to the screen's simple name, `ARAgingReportActivity`. That string is probably only used in the timeout message of `waitUntil`, so nothing depends on it. I also switch the clerk test's `TestSupport.waitUntil` to the statically imported name so the file uses one spelling throughout.

Take the search test as an example. After `setQuery("aging REPORT", false)` and idling the main looper, the current code calls `texts(list, R.id.reportName)` and gets ["AR Aging Report", "AP Aging Report"], and `texts(list, R.id.subheaderText)` gets ["Accounting"]. With the new lines, `texts(main, R.id.reportName)` walks the same children through `rows` and yields the same two strings in the same order. The header rows have no `reportName` view, so they are skipped just as the null check skipped them before. Before filtering, the count is still 19 report names and the headers are still "Front Office", "Sales & Marketing", "Accounting".

For the tap, `tap(main, "AR Aging Report")` currently compares `report.contentEquals(((TextView) name).getText())` and clicks the matching row. In the new code `rows` already returns TextViews, so the cast moves into the generic `findViewById` assignment inside `rows`. The comparison and the click stay the same. If a row's `reportName` were somehow not a TextView, both versions would throw a ClassCastException; that behaviour does not change.

One import becomes dead. Once `tap` iterates TextViews, nothing in the file refers to `android.view.View`, so I remove that import. `RecyclerView` stays imported because `rows` still declares a local of that type. `ArrayList` and `List` are still needed by `rows` and `texts`.

Edge cases stay as they are. When the filter hides a row, `rows` never sees it, `tap` finds no match and throws "no row ..." as before. The lifecycle test still taps through `controller.get()` before pausing, and its final `assertNull` on the destroyed activity's next started intent is untouched. The `@After` cleanup, `openReportList` and `storedPermissions` do not change.

What the suite should keep pinning down is what it pins down now. The header order and the report count cover the full list. The search filters case-insensitively down to the two aging reports. A tap on VIP List opens `VIPListActivity`. The clerk gets the exact toast "No Access Right \nAccess Code = 151" and no screen. The admin reaches `ARAgingReportActivity`. A late permission answer after destroy opens nothing. With the shared helpers, a future test that reads another column or expects another screen needs one call instead of another copy of the loop or the intent check.

@@ -14,7 +14,6 @@
 import static seldefen.com.vhpdashboard.TestSupport.waitUntil;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -62,25 +61,23 @@
     @Test
     public void sectionsListTheReportsAndTheSearchBoxFiltersByName() {
         MainTabActivity main = openReportList("ADMIN");
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // The header views come in on-screen order; 19 rows carry a report name, counted across
         // all three sections.
-        assertEquals(Arrays.asList("Front Office", "Sales & Marketing", "Accounting"), texts(list, R.id.subheaderText));
-        assertEquals(19, texts(list, R.id.reportName).size());
+        assertEquals(Arrays.asList("Front Office", "Sales & Marketing", "Accounting"), texts(main, R.id.subheaderText));
+        assertEquals(19, texts(main, R.id.reportName).size());
 
         ((SearchView) main.findViewById(R.id.searchview_report_list)).setQuery("aging REPORT", false);
         // Lets the filter's result reach the list before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("AR Aging Report", "AP Aging Report"), texts(list, R.id.reportName));
-        assertEquals(Arrays.asList("Accounting"), texts(list, R.id.subheaderText));
+        assertEquals(Arrays.asList("AR Aging Report", "AP Aging Report"), texts(main, R.id.reportName));
+        assertEquals(Arrays.asList("Accounting"), texts(main, R.id.subheaderText));
     }
 
     @Test
     public void tappingAReportOpensIt() {
         MainTabActivity main = openReportList("ADMIN");
         tap(main, "VIP List");
-        // getNextStartedActivity removes the newest started intent as it returns it.
-        assertEquals(VIPListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, VIPListActivity.class);
     }
 
     @Test
@@ -89,7 +86,7 @@
         storedPermissions("22222222222222222222222222222222"); // the server's answer decides, not this
         tap(main, "AR Aging Report");
         // Waits for any toast first, then checks its exact text, access code included.
-        TestSupport.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Access Right \nAccess Code = 151", ShadowToast.getTextOfLatestToast());
         // The refusal must not open any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -100,9 +97,7 @@
         MainTabActivity main = openReportList("ADMIN");
         storedPermissions("00000000000000000000000000000000");
         tap(main, "AR Aging Report");
-        // peek leaves the intent in place, so the next line can still take it.
-        TestSupport.waitUntil("AR aging report", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ARAgingReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ARAgingReportActivity.class);
     }
 
     @Test
@@ -142,16 +137,26 @@
     }
 
     /**
-     * Reads only laid-out children, which is why the class asks for a tall screen; rows without
-     * that id, such as headers, are skipped.
+     * The views with the given id in the list's rows, in on-screen order. Reads only laid-out
+     * children, which is why the class asks for a tall screen; rows without that id, such as
+     * headers, are skipped.
      */
-    private static List<String> texts(RecyclerView list, int id) {
+    private static List<TextView> rows(MainTabActivity main, int id) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static List<String> texts(MainTabActivity main, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (TextView view : rows(main, id)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -161,14 +166,22 @@
      * when no row matches, for instance when the filter has hidden it.
      */
     private static void tap(MainTabActivity main, String report) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.reportName);
-            if (name != null && report.contentEquals(((TextView) name).getText())) {
+        for (TextView name : rows(main, R.id.reportName)) {
+            if (report.contentEquals(name.getText())) {
                 name.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + report);
     }
+
+    /**
+     * Waits until a screen has been started, then checks that it is the given one. peek leaves the
+     * intent in place, so it can still be taken; getNextStartedActivity removes the newest started
+     * intent as it returns it.
+     */
+    private static void assertOpens(MainTabActivity main, Class<?> screen) {
+        waitUntil(screen.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
